The chart axes only read well when the data covers a wide range. For a cheap product, the price labels go up in whole currency units, so the curve is squashed flat, and its highest price can even end up above the top of the axis. A price of zero gives an axis with no height. For a short history, neighbouring date labels repeat the same day. The price labels should be as fine as the price range needs, and the axis should always cover the padded range without wasted steps. The labels of a short history should tell its marks apart. Wide ranges keep whole-unit prices and plain dates, with six labels per axis.

Both axes in `setPriceHistories` use a fixed granularity. The y-axis takes `maxPrice * 1.1` and `minPrice * 0.9`, rounds the step up with `Math.ceil` and the base down with `Math.floor`, and formats every label with `"0"`. The smallest possible step for a non-empty range is therefore one currency unit. The x-axis formats its four inner marks with `"MM-dd"`, whatever the distance between them.

A cheap product shows the y-axis problem clearly. With `minPrice` 1.20 and `maxPrice` 1.50, the padded range is 1.08 to 1.65, and a fifth of it is 0.114. `Math.ceil` turns that into 1 and the base becomes 1, so the labels run 1, 2, 3, 4, 5, 6 and `yEnd` is 6. The whole price movement takes up 0.3 of an axis that is 5 units high, which looks like a flat line near the bottom.

There is also a plain coverage error. The step is computed from `max - min`, but the axis starts at the rounded-down base, which can lie almost one unit below `min`. With `minPrice` 1.10 and `maxPrice` 5.44, the padded range is 0.99 to 5.984, so the step is 1 and the base is 0. `yEnd` is then 5, which is below the highest price of 5.44, so that price lies outside the axis. Measuring the step from the base instead of from `min` removes this error at its cause.

The third y-axis weakness is floating-point noise. The comment claims that a padded range of 45 to 110 gives a step of 13. In double arithmetic, however, `100 * 1.1` is slightly more than 110, so the quotient is slightly more than 13 and `Math.ceil` returns 14. The labels really run 45, 59, 73, 87, 101, 115. A small slack before rounding fixes this, and it has to apply to both the floor and the ceiling, because a product such as a price times 0.9 times 100 can just as easily land a hair below a whole number.

My approach is to lay the y-axis out in units of 1, 0.1 or 0.01 of the currency and to divide back only when storing or formatting a value. I pick the coarsest unit for which the padded range holds at least five units, and I stop at hundredths because finer prices make little sense on a label. This generalises the existing rule: a range of five currency units or more still uses whole units and the `"0"` format. Working in whole numbers of units also keeps errors from adding up across `ybase + i * yStep`.

With these rules, prices 1.20 to 1.50 get tenths. The base is 10 tenths, and the step is 6.5 tenths above the base divided by five, rounded up to 2 tenths. The labels become 1.0, 1.2, 1.4, 1.6, 1.8, 2.0, and the curve uses 30 percent of the height instead of 6 percent. Prices 1.10 to 5.44 give a base of 0.9, a step of 1.1 and a `yEnd` of 6.4, so the highest price fits. Prices 50 to 100 now give exactly the 45 to 110 axis that the comment promises.

I considered snapping the steps to 1, 2 or 5 times a power of ten, as many chart libraries do. That would change the labels of nearly every wide-range chart, and with a fixed count of five steps it can leave a lot of empty space at the top. Always using hundredths below one unit would fit the curve more tightly, but it gives labels such as 1.08 and 1.20 where 1.0 and 1.2 are easier to read. Keeping the floor-and-ceiling scheme and changing only its unit is the smaller behavioural change.

The degenerate y range needs its own decision. If both prices are zero, the present step is zero, so `yStart` equals `yEnd`, and any code that scales by their difference would divide by zero. I use whole units when there is no range and never let the step fall below one unit, so the axis runs from 0 to 5. The same minimum also helps very small prices: at a constant price of 0.05, the axis runs from 0.04 to 0.09 instead of from 0 to 5.

On the x-axis, two neighbouring marks can share a date as soon as they are less than a day apart. For a history that spans two days from midnight on 1 May, `delta` is 9.6 hours, and the inner labels today are 05-01, 05-01, 05-02, 05-02. I add the time of day in that case, which gives roughly 05-01 09:36, 05-01 19:12, 05-02 04:48 and 05-02 14:24. Hiding the repeated dates would be simpler, but it would leave marks without any label. Showing the time alone would not say which day a mark belongs to.

The day boundary is strict, so a five-day span, where `delta` is exactly one day, keeps `"MM-dd"`. When `delta` is zero, all marks stand for the same instant and a time of day would not separate them, so I leave that output as it is. The x values are floats holding seconds, and at present-day timestamps neighbouring floats are 128 seconds apart. A displayed time can therefore be off by about a minute, which is acceptable for an axis label.

The contract with callers does not change. `PriceTrendAdapter` creates a `ChartData` and calls `setPriceHistories`, and `PriceDetailLineChartView` holds a list of these objects; the signature, the field types and the six labels per axis all remain. Two things still have to be checked. The third argument of `NumberHelper.getPriceFromSymbol` is probably a decimal pattern that accepts `"0.0"` and `"0.00"`, and the view probably has room for the longer date labels, but I want to confirm both.

Tests should pin down the labels, `yStart` and `yEnd` for the price pairs 1.20 and 1.50, 1.10 and 5.44, 50 and 100, and zero and zero. They should also assert for a spread of prices that `yEnd` is never below `maxPrice`. For the x-axis, a two-day span should give four different labels, and a five-day span should keep plain dates. The time zone has to be fixed in those cases, because the formatted dates probably depend on it.

@@ -3,6 +3,9 @@
  * y-axis labels padded around the price range, x-axis date labels spread across the points' time
  * span, and promotions grouped by calendar day. setPriceHistories fills these fields in one pass,
  * so a chart should read them only after it returns.
+ *
+ * Both axes adapt to narrow data: the y-axis labels gain decimals when whole currency units are
+ * too coarse, and the x-axis labels gain the time of day when the marks are less than a day apart.
  */
 package com.velladex.base.widget.chartnew
 
@@ -28,6 +31,12 @@
     var periodName: String = ""
     var trend: PriceTrend = PriceTrend.NOCHANGE
     private val TAG = "ChartData"
+
+    // the finest y-axis unit is one hundredth of the currency unit
+    private val maxYScale = 100
+    // absorbs floating-point noise (100 * 1.1 is slightly more than 110) before rounding
+    private val roundingSlack = 1e-6
+    private val daySeconds = 24 * 60 * 60
 
     var yStart: Float = 0.toFloat()
     var yEnd: Float = 0.toFloat()
@@ -55,16 +64,21 @@
         val min = minPrice * 0.9
 
         val yAxis = 5
-        // The step is rounded up so that five steps cover the padded range. Here ceil(65 / 5) =
-        // 13, so the labels run 45, 58, 71, 84, 97, 110 and yEnd is 110.
-        val yStep = Math.ceil((max - min) / yAxis)
-        var ybase = Math.floor(min)
-        yStart = ybase.toFloat()
-        yEnd = (ybase + yStep * yAxis).toFloat()
+        // ybase and yStep are whole numbers of 1 / yScale currency units. The step is measured from
+        // the rounded-down base and rounded up, so that five steps cover the padded range.
+        // Prices 50 to 100 are padded to 45 to 110: the step is 65 / 5 = 13, so the labels run
+        // 45, 58, 71, 84, 97, 110. Prices 1.20 to 1.50 are laid out in tenths: the labels run
+        // 1.0, 1.2, 1.4, 1.6, 1.8, 2.0.
+        val yScale = findYScale(max - min, yAxis)
+        val ybase = roundDownToUnit(min * yScale)
+        val yStep = roundUpToUnit((max * yScale - ybase) / yAxis)
+        val yPattern = findYPattern(yScale)
+        yStart = (ybase / yScale).toFloat()
+        yEnd = ((ybase + yStep * yAxis) / yScale).toFloat()
         val yLabelsList = ArrayList<String>()
 
         for (i in 0 until yAxis + 1) {
-            yLabelsList.add(NumberHelper.getPriceFromSymbol(symbol, (ybase + i * yStep), "0"))
+            yLabelsList.add(NumberHelper.getPriceFromSymbol(symbol, (ybase + i * yStep) / yScale, yPattern))
         }
         yLabels = yLabelsList
         //计算出x轴
@@ -73,13 +87,15 @@
             xEnd = points!![points!!.size - 1].x
         }
         // There are six labels. The two end labels stay blank, and the four inner ones fall at 1/5
-        // to 4/5 of the time span.
+        // to 4/5 of the time span. Marks less than a day apart can share a date, so their labels
+        // also show the time of day.
         val xLabelsList = ArrayList<String>()
         xLabelsList.add("")
         val xAxis = 5
         val delta: Float = (xEnd - xStart) / xAxis
+        val xPattern = findXPattern(delta)
         for (i in 1 until xAxis) {
-            xLabelsList.add(DateUtils.dateFormat((xStart + i * delta).toLong() * 1000, "MM-dd"))
+            xLabelsList.add(DateUtils.dateFormat((xStart + i * delta).toLong() * 1000, xPattern))
         }
         xLabelsList.add("")
         xLabels = xLabelsList
@@ -107,4 +123,41 @@
 
     }
 
+    // Returns how many y-axis units make up one currency unit: 1, 10 or 100. This is the coarsest
+    // unit that fits into the range at least once per step, or hundredths if none does.
+    private fun findYScale(range: Double, steps: Int): Int {
+        var scale = 1
+        // without a range there is nothing to resolve, so whole units are enough
+        if (range <= 0) {
+            return scale
+        }
+        while (scale < maxYScale && range * scale < steps) {
+            scale *= 10
+        }
+        return scale
+    }
+
+    private fun findYPattern(scale: Int): String {
+        return when (scale) {
+            1 -> "0"
+            10 -> "0.0"
+            else -> "0.00"
+        }
+    }
+
+    private fun roundDownToUnit(value: Double): Double {
+        return Math.floor(value + roundingSlack)
+    }
+
+    // Never returns less than one unit, so that the axis always has a height.
+    private fun roundUpToUnit(value: Double): Double {
+        return Math.max(1.0, Math.ceil(value - roundingSlack))
+    }
+
+    // delta is the distance between two marks in seconds. If it is zero, all marks are the same
+    // moment and the time of day would not tell them apart.
+    private fun findXPattern(delta: Float): String {
+        return if (delta > 0 && delta < daySeconds) "MM-dd HH:mm" else "MM-dd"
+    }
+
 }
